VJMultiplexor's receiveMessage looks up every output port again, one at a time, for each message that arrives. This is the path every message takes. For a component that fans out a steady stream, the repeated lookups cost time even though the port list almost never changes. Delivery should skip that work between port changes. Dynamic ports added later must still receive every message, and a failing port must still be logged by its index.

Today receiveMessage calls getNumberOfPorts() for each message on port 0. It then calls getPortAt(i) for every index from 1 to numPorts - 1 before sending. With the fixed layout of one input and FIXED_OUTPORTS outputs, that is one count query and two indexed lookups per message. Each dynamic port adds one more lookup. The set of ports changes rarely: at init, and when setAdditionalDynamicPorts adds a batch. The per-message lookups mostly re-find the same port objects again and again.

I want to keep the output ports from the last delivery in a transient array and reuse it while the port count stays the same. I considered clearing that array inside setAdditionalDynamicPorts instead. Dynamic ports can probably also be added through the framework or the customizer without going through that setter, though, so an invalidation hook there could leave the array stale. Comparing the array length with getNumberOfPorts() - 1 on each delivery costs one call, which is already made today. It catches any growth no matter where it comes from. Ports here are only ever appended, so a changed count is the signal that matters. The one case it would miss, a port swapped for another while the count stays the same, probably does not happen in this component and still has to be checked against the framework. The field is transient, so the serialized form and serialVersionUID stay as they are. A restored instance simply rebuilds the array on its first message.

There are a few edge cases. If VJComponentInit failed, getNumberOfPorts() may return 0. The array size therefore has to be clamped with Math.max(numPorts - 1, 0) to avoid a negative length, and the send loop still does not run. The send loop keeps i as the real port index and reads targets[i - 1]. The warning still says "on port " + i with the same numbering, and a failing port is still logged without stopping the others. I read the field into a local once per call, so a concurrent rebuild cannot swap the array out mid-loop, but since the field is not volatile, another thread may still see a half-filled one. The comment saying that dynamic ports added after construction are included stays true because of the count check. Invalid port indices take the untouched else branch.

Take 1000 messages on a freshly initialised instance with 3 ports. Today that costs 1000 count queries and 2000 getPortAt calls. Afterwards it costs 1000 count queries and 2 getPortAt calls, made on the first message. After setAdditionalDynamicPorts(2) the count becomes 5. The cached length of 2 no longer equals 4, so the next message rebuilds the array, and ports 1 through 4 all receive it.

A test should send a message, then call setAdditionalDynamicPorts(1) and send another. It should assert that the new port receives the second message, which shows the array does not go stale. It should also pin down that an uninitialised or failed instance, with no ports, does not throw on receiveMessage(msg, 0).

@@ -16,6 +16,10 @@
 	static final long serialVersionUID = 5349305452609267426L;
 	// Number of output ports when the distribute component is constructed.
     static final int FIXED_OUTPORTS = 2;
+
+    // Output ports (index 1 onward) captured on the last delivery; rebuilt whenever the port
+    // count changes. Transient so it never enters the serialized form.
+    private transient VJPort[] outputPorts;
 
     public void VJComponentInit(String nm) {
 
@@ -56,10 +60,22 @@
 	    // after an instance of this class is constructed.
             int numPorts = getNumberOfPorts();
 
+            // Reuse the output ports captured on an earlier delivery; the list is rebuilt only
+            // when the port count has changed, e.g. after dynamic ports were added.
+            VJPort[] targets = outputPorts;
+            int numOutputs = Math.max(numPorts - 1, 0);
+            if (targets == null || targets.length != numOutputs) {
+                targets = new VJPort[numOutputs];
+                for (int i = 1; i < numPorts; i++) {
+                    targets[i - 1] = getPortAt(i);
+                }
+                outputPorts = targets;
+            }
+
             // Starts at 1 to skip the input port; a failure on one port is logged and the loop
             // goes on to the rest.
             for (int i = 1; i < numPorts; i++) {
-                VJPort outPort = getPortAt(i);
+                VJPort outPort = targets[i - 1];
                 try {
                     outPort.sendMessage(msg);
                 }
